Every sub-content button gets season index 0, because the button list format has no way to say which season a button belongs to, even though each button can carry its own season index. Maintainers want to tag individual entries with a season. The sub screen should then be able to ask for only the buttons of one season, in their list order. Existing entries must behave exactly as they do now.

Today each entry in `btnlist` is a "normal:push" pair. `setBtnArray` splits it on ':' and builds a `Contentsbtn` with the two-argument constructor, so `SeasonIndex` is always 0. `Contentsbtn` already has a three-argument constructor that takes a season index, but nothing calls it. The only season information the class can express is the single `SubInfo` index for the whole list. The sub fragment reads buttons by position from `getCurrntBtnlist()` and then reads that value through `getSubInfo().getSesaonIndex()`. As a result, a list that mixes buttons for several seasons cannot be described, and there is no way to pull out just one season's buttons.

I'll allow an optional third field in each entry, "normal:push:season". `setBtnArray` parses that field with `Integer.parseInt` and passes the value to the existing three-argument constructor. When the field is absent the season stays 0. The directory prefix still goes only on the two image halves, never on the season field. I prefer this to a separate parallel array of season indices, because a parallel array could drift out of step with `btnlist`. Keeping the season inside the entry follows how the list already packs the normal and push images into one string. I'll also add `getSeasonBtnlist(int)`, which walks the current list and returns the buttons whose `SeasonIndex` matches, in list order. It reads the same map key as the other getters. If `subJsonName` isn't "sublist_1" it returns null, just like `getCurrntBtnlist`, so callers see one consistent rule. When the name is found but no button matches, it returns an empty list, not null, so a caller can tell an unknown list apart from an empty season.

Take some examples. Under the current code, "3.png:3.png" gives Normal and Push both "subcontentsbtn/3.png" with SeasonIndex 0, and the new code gives exactly the same. "3.png:3.png:2" currently ignores the extra field and yields SeasonIndex 0. With the new code it yields SeasonIndex 2. For the shipped eight-entry list, `getSeasonBtnlist(0)` returns all eight buttons in their original order, and `getSeasonBtnlist(1)` returns an empty list.

On edge cases, a non-numeric third field now throws `NumberFormatException` while the list is being built. That matches how the method already fails loudly on an entry without ':' (the `str[1]` access). I'll trim the field so "1.png:1.png: 2" is accepted. The comment above `btnlist` and the split comment in `setBtnArray` both describe the entry format, so both need to cover the new field. `getCurrntBtnlist`, `getBGRGB` and `getSubInfo` stay as they are, so the fragment's reads keep returning what they return today.

A test should check several things. Two-field entries still produce SeasonIndex 0 with the "subcontentsbtn/" prefix on both paths. A three-field entry sets the given index. `getSeasonBtnlist` keeps list order and returns an empty list for a season nobody uses. It also returns null for a list name other than "sublist_1".

@@ -73,8 +73,9 @@
         String dir = "subcontentsbtn/";
 
 
-        // setBtnArray adds "subcontentsbtn/" to both halves of each entry, and buttons keep this
-        // array's order.
+        // setBtnArray adds "subcontentsbtn/" to both image halves of each entry, and buttons keep this
+        // array's order. An optional third field ("1.png:1.png:2") sets that button's season index;
+        // without it the button gets season 0.
         String[] btnlist =  new String[]{
                 "1.png:1.png",
                 "2.png:2.png",
@@ -110,15 +111,43 @@
     {
         return mSubInfoMap.get(subJsonName);
     }
+
+    /**
+     * Buttons of the current list whose SeasonIndex equals seasonIndex, in list order. Returns
+     * null under the same condition as getCurrntBtnlist, and an empty list when none match.
+     */
+    public ArrayList<Contentsbtn> getSeasonBtnlist(int seasonIndex)
+    {
+        ArrayList<Contentsbtn> all = mbuttonIconMap.get(subJsonName);
+        if(all == null)
+        {
+            return null;
+        }
+        ArrayList<Contentsbtn> list = new ArrayList<>();
+        for(Contentsbtn btn:all)
+        {
+            if(btn.SeasonIndex == seasonIndex)
+            {
+                list.add(btn);
+            }
+        }
+        return list;
+    }
     private ArrayList<Contentsbtn> setBtnArray(String dir,String[] btnArray)
     {
         ArrayList<Contentsbtn> list = new ArrayList<>();
         for(String s:btnArray)
         {
-            // Splits "normal:push", e.g. "3.png:3.png" becomes Normal and Push both
-            // "subcontentsbtn/3.png" with SeasonIndex 0; an entry without ':' throws on str[1].
+            // Splits "normal:push[:season]", e.g. "3.png:3.png" becomes Normal and Push both
+            // "subcontentsbtn/3.png" with SeasonIndex 0, and "3.png:3.png:2" gives SeasonIndex 2;
+            // an entry without ':' throws on str[1], a non-numeric season throws NumberFormatException.
             String[] str = s.split(":");
-            Contentsbtn contentsbtn = new Contentsbtn(dir+str[0],dir+str[1]);
+            int season = 0;
+            if(str.length > 2)
+            {
+                season = Integer.parseInt(str[2].trim());
+            }
+            Contentsbtn contentsbtn = new Contentsbtn(dir+str[0],dir+str[1],season);
             list.add(contentsbtn);
         }
         return list;
